The "zhineng" menu screen repeats the same pattern in three row handlers. Each checks the control model against 4 and builds and starts an Intent by hand. The gexing handler nests its status check inside that test. The menu setup also branches on a negated model test with mixed indentation. The magic numbers 2 and 4 appear with no explanation of what they switch. This makes the rules easy to change in one row and forget in another. The code should state the blocking rule and the way to open a screen once, with named model values. Behaviour must stay exactly as it is today.

Today the menu's behaviour depends on two control-model values that appear as bare literals. In initUI, `application.getControlModel() != 2` decides which rows show. If the model is anything but 2, yuYueKongZhiLayout and zhiLingJi are hidden and yuyue is shown. If the model is 2, yuYueKongZhiLayout is shown and yuyue is hidden, and zhiLingJi is left untouched. The else branch is also indented with spaces while the rest of the file uses tabs, so the condition reads badly on two counts.

In initListener, the yuyue, kongtiao and gexing handlers each repeat `if (application.getControlModel() != 4)`. Inside that test they create a new Intent, call setClass with ZhinengActivity.this and a target class, and call startActivity. The only real difference between the yuyue and kongtiao handlers is the target class. Each is about eleven lines of anonymous class that could be one line. The gexing handler adds a status check, but it is buried two levels deep inside the model test, with an else branch after a return.

This duplication carries real risk. If the rule about model 4 ever changes, three separate conditions must be found and kept in step. The literal 4 also says nothing about what it means. The header comment and the inline comment are the only places that explain it.

My plan is to give the two model values names that describe what they do here. CONTROL_MODEL_SHOW_MANAGER is 2 and CONTROL_MODEL_NO_NAVIGATION is 4. I name them after their effect on this screen rather than guess at a wider meaning the rest of the application may give them. They stay private to the class, so no other file can depend on them and nothing outside changes.

Next I add three small private members next to initUI.

- isNavigationBlocked returns whether the current control model equals CONTROL_MODEL_NO_NAVIGATION.
- openScreen builds the Intent with setClass and calls startActivity, exactly as the handlers do now.
- blockableOpener takes a target class and returns a View.OnClickListener. That listener calls openScreen only when navigation is not blocked.

yuyue and kongtiao then register `blockableOpener(YuyuekongzhiActivity.class)` and `blockableOpener(KongtiaotijianActivity.class)`. The comment from the yuyue handler about the tap doing nothing under model 4 moves onto the helper, where it now describes both rows.

The file already calls nextAcitivty for yuYueKongZhiLayout and zhiLingJi, so reusing that for the other rows is tempting. I do not, because nextAcitivty is defined elsewhere, in the parent class hierarchy. It may add extras, transitions or flags that the hand-built Intent does not. Switching yuyue, kongtiao and gexing to it could quietly change how those screens open. openScreen keeps the current Intent construction, so the three rows behave exactly as before. The two rows that use nextAcitivty keep using it.

The check must still happen at tap time, not when the listener is registered. The control model is read through `application.getControlModel()` inside onClick today. So if the model changes while the screen is open, the next tap sees the new value. blockableOpener keeps this property because isNavigationBlocked is called inside the returned listener's onClick, not in blockableOpener itself. Reading the model once in initListener and capturing a boolean would be a subtle change in behaviour, so I avoid it.

For gexing, I turn the nesting into early returns. If navigation is blocked, the handler returns at once. Otherwise it fetches `application.getCurrMAir()`. If `getStatus() != 1`, it shows the `error_no_user_in_close` toast with LENGTH_SHORT and returns. Otherwise it calls openScreen with GexingdaofengActivity. The existing comment about status 1 still holds word for word and stays above that check.

gexing cannot use blockableOpener because of its extra status check. I considered a variant of blockableOpener that takes a precondition. In Java without lambdas that would need another interface and anonymous class, which adds more than it saves for a single caller. The early-return form is the simpler option.

In initUI I flip the condition to the positive `== CONTROL_MODEL_SHOW_MANAGER` and put the manager branch first, with tab indentation throughout. The branches keep exactly the same calls.

- When the model is 2, the branch shows yuYueKongZhiLayout, hides yuyue and does nothing to zhiLingJi.
- Otherwise, it hides yuYueKongZhiLayout and zhiLingJi and shows yuyue.

I do not use this chance to make zhiLingJi explicitly visible under model 2. Its state there comes from the layout, and setting it would be a behaviour change, not a refactor. The Chinese comment above the branch still describes it correctly.

Some worked examples:

- Under control model 4, a tap on kongtiao today fails the `!= 4` test and does nothing. With the new lines, isNavigationBlocked returns true and openScreen is never called, so again nothing happens.
- Under control model 3 with a current MAir whose status is 0, a tap on gexing today passes the model test, fails the status test and shows the toast. With the new lines, the first early return is skipped, the status check triggers the toast and the handler returns without opening a screen.
- With status 1 under model 3, both the old and the new handler start GexingdaofengActivity.
- Under model 2, initUI shows the manager row and hides yuyue in both versions.

Callers are unaffected. MainActivity opens this screen through nextAcitivty(ZhinengActivity.class), and the test code obtains a ZhinengActivity through its own helper. No public or protected signature changes. initUI and initListener keep their overrides, and the new members are private. The order of listener registration in initListener stays the same. The new helpers live between the two overrides, so they are declared near where the model rules are first applied.

A test for this should pin down the blocking rule per row. Under model 4, taps on yuyue, kongtiao and gexing should start no activity and show no toast, even when the current MAir status is not 1. That last point shows the model check still comes before the status check. Under another model, yuyue and kongtiao should start their respective screens. gexing should start GexingdaofengActivity only for status 1 and show the toast otherwise. A visibility test should assert the row states for model 2 against any other model, including that zhiLingJi is hidden for non-2 models.

@@ -25,6 +25,10 @@
 public class ZhinengActivity extends SimpleActivity {
 	RelativeLayout kongtiao, gexing,yuyue;
 	private RelativeLayout yuYueKongZhiLayout,zhiLingJi;
+	/** Control model under which the yuyue management and zhilingji rows replace yuyue. */
+	private static final int CONTROL_MODEL_SHOW_MANAGER = 2;
+	/** Control model under which the yuyue, kongtiao and gexing rows do nothing. */
+	private static final int CONTROL_MODEL_NO_NAVIGATION = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +53,42 @@
 		});
 		
 		// 控制模式2显示预约管理入口，其余模式显示预约控制
-		if(application.getControlModel() != 2){
+		if(application.getControlModel() == CONTROL_MODEL_SHOW_MANAGER){
+			setViewVisable(yuYueKongZhiLayout);
+			setViewGone(yuyue);
+		}else{
 			setViewGone(yuYueKongZhiLayout);
 			setViewGone(zhiLingJi);
 			setViewVisable(yuyue);
-		}else{
-			setViewVisable(yuYueKongZhiLayout);
-            setViewGone(yuyue);
-        }
+		}
+	}
+
+	/**
+	 * Whether the yuyue, kongtiao and gexing rows are inert under the current control model.
+	 */
+	private boolean isNavigationBlocked() {
+		return application.getControlModel() == CONTROL_MODEL_NO_NAVIGATION;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ZhinengActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Listener that opens target on tap. Under control model 4 the tap does nothing; the model is
+	 * read at tap time, not when the listener is created.
+	 */
+	private View.OnClickListener blockableOpener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isNavigationBlocked()) {
+					openScreen(target);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -75,48 +107,25 @@
 				nextAcitivty(ZhiLingManagerActivity.class);
 			}
 		});
-		yuyue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Under control model 4 the tap does nothing; under any other model it opens the
-				// screen.
-				if (application.getControlModel() != 4) {
-					Intent intent = new Intent();
-					intent.setClass(ZhinengActivity.this,YuyuekongzhiActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		kongtiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(application.getControlModel() != 4){
-					Intent intent = new Intent();
-					intent.setClass(ZhinengActivity.this,KongtiaotijianActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		yuyue.setOnClickListener(blockableOpener(YuyuekongzhiActivity.class));
+		kongtiao.setOnClickListener(blockableOpener(KongtiaotijianActivity.class));
 
 		gexing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (application.getControlModel() != 4) {
-					MAir currMAir = application.getCurrMAir();
-					// Only status 1 opens the gexing screen. Any other value shows
-					// error_no_user_in_close and returns without navigating.
-					if (currMAir.getStatus() != 1) {
-						Toast.makeText(getApplicationContext(),
-								R.string.error_no_user_in_close,
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(ZhinengActivity.this,
-								GexingdaofengActivity.class);
-						startActivity(intent);
-					}
+				if (isNavigationBlocked()) {
+					return;
 				}
+				MAir currMAir = application.getCurrMAir();
+				// Only status 1 opens the gexing screen. Any other value shows
+				// error_no_user_in_close and returns without navigating.
+				if (currMAir.getStatus() != 1) {
+					Toast.makeText(getApplicationContext(),
+							R.string.error_no_user_in_close,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openScreen(GexingdaofengActivity.class);
 			}
 		});
 	}
